The login Turnstile dialog starts a new login request every time the checkbox page navigates to a brareno:// link that carries a token. If the page sends that link twice, two logins run and the caller gets two results. It should submit once and report one result.

The WebViewClient in the dialog intercepts every brareno:// navigation. When the parsed params have close set to "true" and a non-null token, it stores the token in turnstileToken and calls PPLoginApi.requestLoginTurnstile. Each login callback checks only isCancel, then forwards to the caller's callback and calls dismiss(). Nothing records that a request is already in flight. If the checkbox page fires the same redirect again, the handler calls requestLoginTurnstile a second time. That can happen after a widget refresh, a double tap, or a script that posts twice. Both responses then reach callback.onSuccess or callback.onFail, the second one after the dialog is already dismissed. For example, two navigations to brareno://x?close=true&token=abc today produce two login requests and two onSuccess calls. The login fragment probably treats each onSuccess as a completed login, so it would run its post-login flow twice.

I want a guard that makes only the first token count. One option is to reuse turnstileToken and skip when it is already non-null. That ties the "request started" meaning to a value field, which is easy to break later. A dedicated boolean is clearer. It sits next to isCancel and works the same way: the handler sets it right before the request starts, and a later brareno:// token redirect returns true without doing anything. Returning true still keeps the WebView from trying to load the custom scheme.

I don't reset the flag in onFail. Both callbacks dismiss the dialog, so there is no retry path inside this dialog that needs it cleared. The cancel behaviour stays as it is. A close click still sets isCancel, reports PPCancelException, and makes later results from the single request get ignored. Redirects without a token or without close=true still return true unchanged. Ordinary URLs still go to the WebView.

With the guard in place, the same two navigations with token=abc produce one requestLoginTurnstile call and one callback invocation. A test should fire the token URL twice through shouldOverrideUrlLoading and check that the login API is hit once. It should also check that a cancel before the first token still blocks any request.

@@ -26,6 +26,11 @@
      * Set only by the close button; read by the navigation hook and the login callbacks.
      */
     private boolean isCancel = false;
+    /**
+     * Set once a token has been sent for login, so that a repeated redirect from the checkbox
+     * page does not start a second login request.
+     */
+    private boolean isRequesting = false;
 
 
     public PPLoginTurnstileDialog(Context context, String email, String password, PPCallback<LoginResult> callback) {
@@ -65,6 +70,11 @@
                 }
                 Map<String, String> params = PPUriUtil.parseUrlParams(url);
                 if ("true".equals(params.get("close")) && params.get("token") != null) {
+                    // Only the first token is used, so the caller receives exactly one result.
+                    if (isRequesting) {
+                        return true;
+                    }
+                    isRequesting = true;
                     turnstileToken = params.get("token");
                     PPLoginApi.requestLoginTurnstile(email, password, turnstileToken, new PPCallback<LoginResult>() {
                         @Override
